The save test only saves once, so nothing checks what happens when a player saves a second time. A later save has to replace the earlier one: the record store should still hold six records, and continuing in a new run should bring back the values from the latest save. The steps for continuing a saved game should also be written once, so that both tests share them.

Today saveThenContinueInNewRun saves once with KEY_STAR followed by FIRE. It then checks that mir_db holds six records, stops the game, and starts a new run to continue. That run takes a fixed key sequence: FIRE twice past the splashes, wait for phase 0, FIRE into the menu, DOWN to the second entry, FIRE, and wait for phase 2. The sequence sits inline in that one test. Anyone who wants to test continuing from a different save has to copy it.

The gap is a repeated save. A game that appends records on each save, or that only writes when the store is empty, would still pass today's test, because that test saves exactly once. A player who saves, plays on and saves again expects the second save to win. So I want a test that saves twice from the field with different gold each time. After the first save, mir_db must hold six records. After the second save it must still hold six, not twelve. A new run that continues must then show the gold from the second save. If the first save's gold came back, the second save did not overwrite it.

To share the continue sequence, I move it into a private static helper beside intoField and monsterBeside. It starts the game, goes through the splashes and menu, picks continue, and returns the running Game once phase reaches 2. Both tests call it. saveThenContinueInNewRun keeps every assertion it has now: mode 1, level 1, baseRow 4, baseCol 16, the saved health and gold, the used-up potion, and map[5][16]. Only the steps that lead there move into the helper. I declare the helper as throwing Exception, because Game.start is probably not limited to InterruptedException.

For the values, the new test sets gold to 1234 between the two saves. The existing test already shows that the gold read before stopping comes back exactly after a continue, so the gold set before the second save should be the gold that reloads. If the second save were ignored, the continued run would show whatever gold the first save held. That comes from the easy start at 100000, and it is not 1234. The test also checks phase 10 after the second KEY_STAR, as the existing test does after its save, so a slip in the menu state shows up there and not as a mismatch in gold.

Edge cases: the emulator is reused across tests, so mir_db may already hold records from an earlier test. That makes the second count of six meaningful, because appending would grow the store past six. The new test does not use a potion, so it asserts nothing about itemCounts. It checks mode 1 so that continuing clearly lands in the field where the save was made.

@@ -88,15 +88,7 @@
         game.stop();
 
         // The emulator is reused, so the in-memory mir_db saved above is still there.
-        Game next = Game.start();
-        next.key(Game.FIRE);
-        next.key(Game.FIRE);
-        next.until("phase", 0);
-        next.key(Game.FIRE);
-        // DOWN puts the cursor on the second entry, continue.
-        next.press(Canvas.DOWN);
-        next.key(Game.FIRE);
-        next.until("phase", 2);
+        Game next = continueSaved();
         assertEquals(1, next.get("mode"));
         assertEquals(1, next.get("level"));
         assertEquals(4, next.get("baseRow"));
@@ -212,6 +204,45 @@
         walk(game, Canvas.UP, 4);
         assertEquals(1, game.get("mode"));
         game.stop();
+    }
+
+    @Test(timeout = 90000)
+    public void secondSaveReplacesFirst() throws Exception {
+        Game game = Game.play();
+        intoField(game);
+        game.key(Canvas.KEY_STAR);
+        game.key(Game.FIRE);
+        assertEquals(6, Game.records("mir_db").length);
+        game.key(Game.FIRE);
+        assertEquals(2, game.get("phase"));
+        // Gold changed between the two saves must come back as the second save has it.
+        game.set("gold", 1234);
+        game.key(Canvas.KEY_STAR);
+        assertEquals(10, game.get("phase"));
+        game.key(Game.FIRE);
+        // Saving again rewrites the six records rather than adding more.
+        assertEquals(6, Game.records("mir_db").length);
+        game.key(Game.FIRE);
+        game.stop();
+
+        Game next = continueSaved();
+        assertEquals(1, next.get("mode"));
+        assertEquals(1234, next.get("gold"));
+        next.stop();
+    }
+
+    /** Starts a new run and picks continue from the main menu, waiting until the saved game plays. */
+    private static Game continueSaved() throws Exception {
+        Game next = Game.start();
+        next.key(Game.FIRE);
+        next.key(Game.FIRE);
+        next.until("phase", 0);
+        next.key(Game.FIRE);
+        // DOWN puts the cursor on the second entry, continue.
+        next.press(Canvas.DOWN);
+        next.key(Game.FIRE);
+        next.until("phase", 2);
+        return next;
     }
 
     /** Walks from town K_M into field m_1 and clears it. */
